When a copy to or from the USB stick is stopped or breaks off partway, the half-written file stays at the target under its final name. Nothing then distinguishes a truncated drawing or export from a complete one. A stopped or failed copy should clean up after itself and leave no unfinished file behind, in both directions, while still being reported as failed.

Both copy loops write a chunk and then leave through if (copyFailed) break. After that the code flushes, the streams close, and nothing looks at the target again. An exception ends the same way: the catch sets copyFailed and does no more. So a stop request, which the file selection screens make by setting UsbFileUtils.copyFailed to true, leaves whatever was written so far under the name the user expects. The flag says the copy failed, but the file itself does not, and someone opening the stick later sees only the file.

Take a source that needs five chunks, with the stop request arriving while the second is being written. Today the loop breaks after that write, the flush pushes it out, and a file holding two of the five chunks remains. With the cleanup in place the loop ends at the same point, the streams close, copyFailed is true and the target is deleted, so no file of that name is left. If no stop arrives and nothing throws, copyFailed is false after the streams close, the delete is skipped and the complete file stays.

The cleanup has to come after the streams are closed, because deleting a file that an output stream may still flush into is asking for trouble, above all on the USB side. I therefore give the stream try its own catch that sets copyFailed, and check the flag straight after it. That covers a stop request and a read, write or close error with a single condition. Doing it in the existing outer catch would miss the stop request, which throws nothing, and on the USB side that catch can also be reached before the new file has been created. Writing under a temporary name and renaming at the end would be another route, but it relies on a rename on UsbFile that I would have to check first, and it could still leave a stray temporary file.

The delete can itself go wrong, for instance when the stick has been pulled out. On the USB side an exception from target.delete() lands in the outer catch, which sets copyFailed again, so the copy still counts as failed and nothing escapes to the caller. On the local side File.delete() just returns false, which is also harmless when the output was never opened. A stop that arrives after the last chunk but before the check also removes the file, which fits a copy that is marked failed.

One consequence deserves stating: an existing file of the same name on the stick is deleted before the copy starts, so after a stopped copy neither the old nor the new one is there. ShapefileExporter calls copyFileToUsb without looking at the result, so there a failed copy now shows up as a missing file instead of a truncated one, which I prefer. Tests should pin down a stop midway, an exception from the input, and a normal copy whose target survives, each in both directions.

@@ -44,7 +44,9 @@
     /**
      * Returns false and leaves both flags unchanged when the local file is missing or the
      * directory is null. An existing child with the same name in any letter case is deleted first,
-     * so the new file replaces it instead of clashing.
+     * so the new file replaces it instead of clashing. When the copy is stopped through copyFailed
+     * or breaks off with an exception, the unfinished file is removed from the device again and
+     * the result is false; a child replaced by it is not brought back.
      */
     public static boolean copyFileToUsb(File localFile, final UsbFile targetDirectory, String targetName) {
         if (localFile.exists() && targetDirectory != null) {
@@ -74,6 +76,14 @@
                         if (copyFailed) break;
                     }
                     out.flush();
+                } catch (Exception e) {
+                    copyFailed = true;
+                }
+                // Both streams are closed by now. The target of a stopped or failed copy is removed
+                // so that it cannot be taken for a complete file. If the removal throws as well,
+                // the catch below keeps the copy marked as failed.
+                if (copyFailed) {
+                    target.delete();
                 }
             } catch (Exception e) {
                 copyFailed = true;
@@ -123,6 +133,13 @@
                     if (copyFailed) break;
                 }
                 out.flush();
+            } catch (Exception e) {
+                copyFailed = true;
+            }
+            // As in copyFileToUsb, an unfinished target is removed once the streams are closed.
+            // When the output was never opened there is no file, and delete() just returns false.
+            if (copyFailed) {
+                targetFile.delete();
             }
         } catch (Exception e) {
             copyFailed = true;
